A directory listing asked for with `*.*` leaves out every entry whose name has no extension, such as `README` or most folders, and `readme.*` misses a plain `readme`. Dir on Windows returns these names, so programs that use `*.*` to mean "everything" silently get a short list. A pattern whose only dot is in a trailing `.*` should also accept names without a dot. All other patterns should keep their present results.

`accept` hands `FileSystem._pattern` and the bare file name to `isPatternMatching` and moves on to the attribute bits only if that succeeds. Nothing in that condition knows that a trailing `.*` may stand for a missing extension. The matcher probably treats the dot as ordinary literal text, so a name with no dot cannot satisfy `*.*`. Folders suffer most: with bit 0x10 set only directories are wanted, and directory names seldom carry a dot.

I want to keep `isPatternMatching` as it is and put a small method, `isNameMatching`, between it and `accept`. It asks the matcher first, so whatever is accepted today is still accepted. Only after a refusal does it consider a second try with a dot appended to the name. The other obvious way is to cut the `.*` off the pattern and match what remains, but then a lone `.*` becomes an empty pattern, which needs its own guard, and I would depend on how the matcher handles a pattern ending in a bare wildcard. Appending the dot leaves the pattern whole and gives its literal dot something to meet.

The second try has to be narrow. It applies only when the pattern ends in `.*`, that dot is the first one in the pattern, and the name has no dot at all. A pattern such as `*.?.*` asks for two dots, and a name with none should not slip through because one was appended, so it keeps its present answer. `archive.tar` against `*r.*` also gets no second try, because the name already has an extension. The case flag is passed through, and `accept` still passes `false`, so matching stays case-insensitive.

Take `README` with `*.*` and attributes 0. Under the present condition the matcher sees `README`, should find no dot, and the entry is refused. With the new method the first try fails in the same way, the pattern and name both qualify, and the matcher sees `README.`, where the dot is found and, with nothing left of the name, the matcher accepts before it reads the final star. The entry then goes through the same attribute tests as any other. With `*.txt` the same name is refused before and after, since the pattern does not end in `.*`.

Callers will notice that listings with such patterns can return more entries than before, which is the point. A test should pin `README` against `*.*`, `readme` against `readme.*`, and a folder without a dot when bit 0x10 is set, all accepted. It should also pin refusals: `README` against `*.txt`, `.*` and `*.?.*`, and `readme2` against `readme.*`. A dotted name such as `a.txt` against `*.*` should be there too, to show that the first try still decides the ordinary case.

@@ -29,13 +29,14 @@
     /**
      * Bit 0x10 switches between accepting only non-directories and only directories. Bit 1 rejects
      * entries that can't be written, and bit 2 keeps only hidden entries. For example, attrs 0
-     * accepts any matching entry that is not a directory.
+     * accepts any matching entry that is not a directory. A pattern such as *.* also matches names
+     * without an extension, see isNameMatching.
      */
     public boolean accept(File arg)
     {
         String name = arg.getName();
         boolean retVal = false;
-        if(isPatternMatching(FileSystem._pattern, name, false))
+        if(isNameMatching(FileSystem._pattern, name, false))
         {
             if((FileSystem._fileAttrs & 0x10) != 16 && arg.isDirectory())
                 return false;
@@ -48,6 +49,25 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Matches like isPatternMatching, but lets a trailing .* stand for a missing extension too, as
+     * Dir does on Windows. For example, *.* accepts "README" and readme.* accepts "readme".
+     */
+    private boolean isNameMatching(String patternStr, String name, boolean isCaseSensitive)
+    {
+        if(isPatternMatching(patternStr, name, isCaseSensitive))
+            return true;
+        // The dot of the trailing .* must be the only one in the pattern. A pattern with more dots
+        // asks for more than a missing extension can give.
+        if(!patternStr.endsWith(".*") || patternStr.indexOf('.') != patternStr.length() - 2)
+            return false;
+        // A name that has a dot already got its answer above.
+        if(name.indexOf('.') != -1)
+            return false;
+        // isPatternMatching takes the dot literally, so give the name an empty extension.
+        return isPatternMatching(patternStr, name + ".", isCaseSensitive);
     }
 
     private boolean isPatternMatching(String patternStr, String toMatchWith, boolean isCaseSensitive)
